Each service item carries store prices and mail prices, but the item only exposes them as separate raw fields. Any screen that works with one delivery mode has to decide which field to read. It also has to fall back to the store price itself when a mail price was never set, and compute the install-minus-return difference on its own.

The item should be able to answer "what is the install price, the return price and the difference for this delivery mode". It should apply one consistent fallback for unset mail prices. The existing getters and setters must keep returning exactly what they return today.

The item bean holds two pairs of prices. installPrice and storeReturn are the store variants. installPrice1 and storeReturn1 are the mail variants, according to the field comments 邮寄安装价格 and 邮寄返回. All four are BigDecimal fields that start null, and every accessor is a plain field read or write. The bean itself has no notion of a delivery mode, so it cannot say which of the two prices applies in a given situation.

The callers show that this gap is real. One activity checks whether the mode is not 1 or a mail price is null. If so, it copies getStoreReturn() into setStoreReturn1() and then reads the mail variant back. Another screen computes a limit as getInstallPrice().subtract(getStoreReturn()), after first forcing null prices to zero. It also reads getInstallPrice1().toPlainString() directly, which probably fails for an item whose mail price was never filled in. The same mode decision and fallback are rebuilt in several places, and they are not identical.

I want the item to offer mode-aware accessors: a getter and setter for the install price by mode, the same pair for the return price, and the install-minus-return margin by mode. The mode is a boolean named mail. The only distinction the data has is store versus mail, and a boolean avoids inventing a numeric code. The callers' own int mode with the literal 1 is not defined in this class, and hard-coding it here would tie the bean to a screen's convention.

For the fallback rule, I read the mail variant when the mode is mail and that variant is non-null, and otherwise the store variant. The store mode always reads the store variant. I apply the fallback per field rather than as a pair. The callers' pair rule copies both mail prices as soon as either is missing. That mutates the bean as a side effect of reading, and it discards a mail price that was set, which is a surprise to anyone looking at the item later. A per-field fallback is side-effect free and never loses data. The existing callers keep their own logic untouched, so their behaviour does not shift.

The setters by mode write only the field for that mode. setInstallPriceFor(true, x) sets installPrice1 and leaves installPrice alone. The opposite direction works the same way. A null argument clears that mode's own field. For mail, reading afterwards then falls back to the store price, which matches what an unset mail price means.

The margin method reads both prices through the mode-aware getters, so it shares the same fallback. It returns null when either side is still null after the fallback. I considered treating null as zero, which is what one caller does before subtracting. But a margin computed from a missing price would look like a real number, so null is more honest. A caller that wants the zero convention can still apply it explicitly, as it does today.

All new methods take a parameter. The bean is Serializable and probably goes through a JSON mapper, and a mapper that discovers properties from no-argument getters must not suddenly see new properties such as a margin. With a parameter on every new method, the serialized shape stays exactly the four price fields, the ids, the title, the flag and the security price. No field is added, renamed or retyped, so stored or transmitted items stay compatible.

For an example, take installPrice 100, installPrice1 unset, storeReturn 30 and storeReturn1 25. Today getInstallPrice1() returns null and getStoreReturn1() returns 25. A caller that subtracts the two mail values has to guard against the null itself. With the new methods, getInstallPriceFor(true) gives 100 and getStoreReturnFor(true) gives 25, so getReturnMarginFor(true) gives 75. getReturnMarginFor(false) gives 100 minus 30, which is 70. The plain getters still return null, 25, 100 and 30 exactly as before.

A second example covers the unset case. If installPrice and installPrice1 are both null and storeReturn is 30, then getInstallPriceFor(true) and getInstallPriceFor(false) are null. Both margins are null instead of throwing on subtract. An item with only the mail prices set behaves as expected too: with installPrice1 80 and installPrice null, the mail mode gives 80 and the store mode gives null. There is no fallback from store to mail, because the store price is the base price and not the other way round.

Besides the methods, the class header comment needs a sentence about the mode-aware accessors and the fallback. The header currently says unset prices read as null, and that is now true only of the raw getters; the by-mode getters return null only when the fallback is unset as well. I also extend the two mail field comments to note that an unset value is read as the store price, in the comments' existing language. The existing getters keep their behaviour, so their comments and the securityDaysPrice, skuId and itemId parts stay as they are.

Tests should pin down the following. The mail getters return the mail value when set, and the store value when the mail value is null. The store getters never look at the mail fields. The setters touch only their own mode's field. The margin is null whenever either side resolves to null, and otherwise equals install minus return for the chosen mode. A serialization round trip of an item should produce the same field set as before, so that no derived value shows up in the JSON.

I leave the callers unchanged. Moving them onto the new accessors is a separate step, because it would change when they mutate the bean and how they treat the mode value 1. That deserves its own review.

@@ -2,7 +2,9 @@
  * Describes one service item offered for a product: item and SKU ids, a title, install and return
  * prices in two versions (the fields suffixed 1 are marked as the mail variants), a per-day
  * security price, and a selection flag. Prices are BigDecimal and start null, so a price that was
- * never set reads as null rather than zero.
+ * never set reads as null rather than zero through the plain getters.
+ * The mode-aware accessors pick the store or mail variant for a delivery mode; an unset mail price
+ * falls back to the store price, so they read null only when the fallback is unset as well.
  */
 package com.galvino.movingrescue.bean;
 
@@ -15,7 +17,7 @@
     //安装价
     private BigDecimal installPrice;
 
-    //邮寄安装价格
+    //邮寄安装价格（未设置时按到店安装价计算）
     private BigDecimal installPrice1;
 
 
@@ -27,7 +29,7 @@
     //到店归还
     private BigDecimal storeReturn;
 
-    //邮寄返回
+    //邮寄返回（未设置时按到店归还计算）
     private BigDecimal storeReturn1;
 
 
@@ -72,12 +74,56 @@
         this.installPrice1 = installPrice1;
     }
 
+    /**
+     * Install price for the given delivery mode. For mail, installPrice1 is used when set and
+     * installPrice otherwise; the store mode always uses installPrice.
+     */
+    public BigDecimal getInstallPriceFor(boolean mail) {
+        if (mail && installPrice1 != null) {
+            return installPrice1;
+        }
+        return installPrice;
+    }
+
+    /**
+     * Sets the install price of the given delivery mode only; the other mode keeps its value.
+     */
+    public void setInstallPriceFor(boolean mail, BigDecimal price) {
+        if (mail) {
+            installPrice1 = price;
+        } else {
+            installPrice = price;
+        }
+    }
+
     public BigDecimal getStoreReturn() {
         return storeReturn;
     }
 
     public void setStoreReturn(BigDecimal storeReturn) {
         this.storeReturn = storeReturn;
+    }
+
+    /**
+     * Return price for the given delivery mode. For mail, storeReturn1 is used when set and
+     * storeReturn otherwise; the store mode always uses storeReturn.
+     */
+    public BigDecimal getStoreReturnFor(boolean mail) {
+        if (mail && storeReturn1 != null) {
+            return storeReturn1;
+        }
+        return storeReturn;
+    }
+
+    /**
+     * Sets the return price of the given delivery mode only; the other mode keeps its value.
+     */
+    public void setStoreReturnFor(boolean mail, BigDecimal price) {
+        if (mail) {
+            storeReturn1 = price;
+        } else {
+            storeReturn = price;
+        }
     }
 
     /**
@@ -100,6 +146,19 @@
         this.installPrice = installPrice;
     }
 
+    /**
+     * Install price minus return price for the given delivery mode, with the same fallback as
+     * getInstallPriceFor and getStoreReturnFor. Returns null when either side is unset.
+     */
+    public BigDecimal getReturnMarginFor(boolean mail) {
+        BigDecimal install = getInstallPriceFor(mail);
+        BigDecimal returned = getStoreReturnFor(mail);
+        if (install == null || returned == null) {
+            return null;
+        }
+        return install.subtract(returned);
+    }
+
     public int getSkuId() {
         return skuId;
     }
